The bottom option bar and the row checkboxes have to appear and disappear together, but the steps that do this are written out four times: for both states of the edit/done button and for both outcomes of the bottom-bar event. Anyone adjusting edit mode must keep all four in step. Please have that switch defined in one place, with the screen behaving exactly as it does now.

Showing the edit options takes three steps: set the visibility of bottomOptionLinear, pass the matching flag to adapter.setShowCheckBox, and call adapter.notifyDataSetChanged. Hiding them takes the same three with the opposite values. The title button's click handler holds both versions in its isEdit branches, and onEventMainThread holds both again under event.visible. Nothing is wrong on screen today. The weakness is that one decision is spelled out four times, so a change made in three of them would leave the bar and the checkboxes disagreeing on one path only.

In each pair of branches the only thing that varies is a boolean, so a small private method taking that boolean can hold the three steps. The event handler then just passes event.visible. In the click handler, the two branches also set isEdit to the opposite of what it was and choose a label from the new value, so negating isEdit first and picking the label from the result says the same thing without a branch. I keep the order of effects: flag, label, bar, adapter flag, redraw.

I considered putting isEdit and the label into the shared method too, and decided against it. The event path touches neither of them now; it only moves the bar and the checkboxes. Folding them in would make an event change the title text and the meaning of the next click, which is a behaviour change nobody asked for. The shared method therefore covers only what both paths really have in common, and the click handler keeps the toggle state to itself.

Take a click while isEdit is false. The present else branch sets it to true, shows "完成  ", makes the bar VISIBLE, passes true to the adapter and redraws. With the new lines the negation gives true, the label expression gives "完成  ", and the shared method receives true, so the same calls follow with the same values. An event whose visible is false gives GONE and false before and after. The mixed case matters as well: if an event with visible true arrives while isEdit is false, the bar shows but isEdit stays false, and the next click turns it true and leaves the bar showing. That is a little odd, but it is what happens today, and it stays.

A test should pin both entry points. Two clicks in a row should go to "完成  " with the bar visible and back to "编辑  " with it gone, with the adapter given true and then false. An event in each direction should move the bar and the checkboxes while isEdit and the label keep their values, and a click after a showing event should leave the bar visible. The handler's signature and its Subscribe annotation stay untouched, so whatever posts the event needs no change.

@@ -191,22 +191,9 @@
                     // Each click flips isEdit and applies the matching label, bottom-bar
                     // visibility and checkbox display; notifyDataSetChanged redraws every row so
                     // the checkboxes appear or vanish together.
-                    if ( isEdit )
-                    {
-                        isEdit = false;
-                        tvRight.setText("编辑  ");
-                        bottomOptionLinear.setVisibility(View.GONE);
-                        adapter.setShowCheckBox(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        isEdit = true;
-                        tvRight.setText("完成  ");
-                        bottomOptionLinear.setVisibility(View.VISIBLE);
-                        adapter.setShowCheckBox(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    isEdit = !isEdit;
+                    tvRight.setText(isEdit ? "完成  " : "编辑  ");
+                    setEditOptionsVisible(isEdit);
                 }
             });
         }
@@ -427,18 +414,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread( AgentBottomEvent event )
     {
-        if ( event.visible )
-        {
-            bottomOptionLinear.setVisibility(View.VISIBLE);
-            adapter.setShowCheckBox(true);
-            adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            bottomOptionLinear.setVisibility(View.GONE);
-            adapter.setShowCheckBox(false);
-            adapter.notifyDataSetChanged();
-        }
+        setEditOptionsVisible(event.visible);
+    }
+
+    /**
+     * Shows or hides the bottom bar together with the row checkboxes and redraws every row.
+     */
+    private void setEditOptionsVisible( boolean visible )
+    {
+        bottomOptionLinear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adapter.setShowCheckBox(visible);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
